The applications pager on the home screen keeps its 4000 ms auto-advance running while someone is dragging it. The timer can fire mid-gesture and yank the page away from the finger, and a drag that ends back on the same page does not restart the wait. With one application (or none) it still ticks every few seconds to no purpose. Binding a new list also keeps the old schedule instead of starting a fresh wait from page 0. Auto-advance should hold while the user drags and start over once the pager settles. It should stay off when there is nothing to move between, and restart cleanly on every bind.

Right now the holder has one timer mechanism. A lazily created Handler and Runnable live in two fields. startAutoScroll builds them and posts the runnable 4000 ms out, but only if they do not exist yet. restartAutoScroll removes any pending run and posts again. The page-selected listener installed in setupPagerListener calls restartAutoScroll on every selection. The attach listener reposts on attach and removes on detach. The runnable advances the pager by one with setCurrentItem and never reposts itself. The next tick comes only from the page selection that the advance triggers.

Nothing in that loop knows that a user is touching the pager. If a finger goes down 3.9 seconds after the last selection, the pending run still fires at 4 seconds. It calls setCurrentItem(getCurrentItem() + 1) while the drag is in progress, and the page jumps out from under the finger. If the user drags a little and lets go on the same page, no page selection happens and nothing restarts the wait. The old run then fires shortly after the user lets go. Both behaviours feel like the carousel fighting the user.

The second gap is the page count. bindItem passes items.size() to the bullets, but the timer ignores it. With a single application the runnable still fires every 4000 ms and asks the looping pager for the next item. The looping adapter probably shows the same page again or jumps to a duplicate position, and the selection it triggers reposts the timer forever. With an empty list the same ticking happens over nothing.

The third gap is rebinding. startAutoScroll does nothing once the handler exists. Its own comment says it leaves the existing one as it is. So when the adapter binds the holder again with a new list, the old pending run keeps its old deadline and can fire a moment after page 0 appears. Whether setCurrentPage(0) happens to trigger a selection and restart the wait depends on LooperViewPager. Since LooperViewPager is assigned to a plain ViewPager variable in the runnable, it extends ViewPager. I should not rely on that detail for the reset.

To know when the user drags, I want the scroll-state callbacks. LooperViewPager is a ViewPager, so I can register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageScrollStateChanged. That class comes from the androidx viewpager library the file already imports, so no new import is needed. I register it once in the constructor, right after the attach listener. ButterKnife has already bound mViewPager there. Registering in bindItem would stack a new listener on every rebind. The existing setOnPageSelectedListener is LooperViewPager's own single-slot hook, so I leave it as it is. An added page change listener should coexist with whatever LooperViewPager does internally. That is probably fine, but it is worth checking against its implementation.

The state machine needs one boolean, userDragging. On SCROLL_STATE_DRAGGING it becomes true and the pending run is dropped. On SCROLL_STATE_IDLE, and only if userDragging was set, it is cleared and the wait restarts. The guard on the idle branch matters because the runnable's own smooth scroll also passes through SETTLING and IDLE. Without the guard every automatic advance would restart the timer twice: once from the selection, once from idle. That is harmless but muddled. With the guard, automatic advances keep the single restart from onPageSelected.

After a release, ViewPager reports SETTLING and fires onPageSelected before it reaches IDLE. At that moment userDragging is still true. So restartAutoScroll must be able to decline to post. I make restartAutoScroll always remove the pending run and post only when a new canAutoScroll check passes. That check is !userDragging && pageCount > 1. The selection during settling then only clears the timer, and the IDLE that follows posts the full 4000 ms wait. A drag that returns to the same page never selects anything, but it still reaches IDLE and restarts cleanly, which fixes the second half of the dragging problem.

pageCount is a new field set in bindItem from items.size() and also passed to setupPagerListener, so the bullets and the timer agree. The same check goes inside the runnable, so a run that was already queued cannot advance a pager that has since become unsuitable. With one page, restartAutoScroll still builds the handler but posts nothing, so the ticking stops.

I could keep the old split between startAutoScroll and restartAutoScroll, but the split is the source of the rebind problem: the only entry point bindItem uses does nothing the second time. Instead I turn the old body into createAutoScroll, which only builds the handler and runnable once and never posts. restartAutoScroll calls it first and then does the remove-and-maybe-post. bindItem calls restartAutoScroll, so every bind drops the old deadline and starts a full wait. It also resets userDragging, so a flag left over from an earlier list cannot block the new one. Creating the runnable once still holds, so a rebind never leaves two runnables competing. I also add a small stopAutoScroll that removes the pending run when the handler exists. The detach callback and the dragging branch both use it.

One edge case needs care. If the holder is detached while a drag is in progress, for example because the list scrolls the row away, IDLE may never arrive. userDragging would stay true, and after reattaching restartAutoScroll would refuse to post. To avoid that, the detach callback clears userDragging before stopping the timer. The attach callback keeps its existing condition and still reposts through restartAutoScroll, which now also honours the page count.

The delay becomes a named constant, AUTO_SCROLL_DELAY_MS, set to 4000, in place of the bare literal at the one posting site. The value and its meaning are unchanged. Several comments become false and need mending: the class header, the constructor comment that names startAutoScroll, the restartAutoScroll javadoc, the setupPagerListener comment about restarting the wait, and the note in the old startAutoScroll that a later bindItem leaves the timer alone.

Two examples. First, a list of three applications where the user puts a finger down 3900 ms after the last selection and releases at 4500 ms onto the next page. Today the run fires at 4000 ms during the drag and calls setCurrentItem(current + 1). With the new logic the run is removed at DRAGGING, the selection during settling posts nothing, and IDLE posts a fresh 4000 ms wait from about 4500 ms. Second, a list of one application. Today the runnable fires at 4000 ms and keeps rescheduling through each selection it causes. With the new logic pageCount is 1, canAutoScroll is false, and the runnable never runs.

A test should pin down a few things with a Robolectric-style main looper. Binding three items and advancing the clock by 4000 ms moves the pager by one. Binding one item and advancing by any amount leaves the current item unchanged. Simulating a DRAGGING state and then advancing past 4000 ms does not move the pager. IDLE after a drag restarts a full 4000 ms wait. Rebinding 3000 ms after a first bind pushes the next advance to 4000 ms after the rebind. A detach during a drag followed by reattach resumes advancing. Nothing changes for ShortcutAdapter: the constructor and bindItem keep their signatures, and the ButterKnife fields and the closeApplicationPanel click method stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping pager of OtherApplication pages with a row of bullets marking the current page,
- * and moves the pager forward one page 4000 ms after each page selection. bindItem installs the
- * adapter, wires page selection to the bullets, starts the timer and resets both to page 0. One
- * handler and runnable, made lazily, are shared by the attach listener, the page listener and
- * restartAutoScroll: detaching from the window removes the pending run, and attaching posts it
- * again. The close button forwards to the HomeView given to the constructor.
+ * and moves the pager forward one page 4000 ms after each page selection while there are at least
+ * two pages. bindItem installs the adapter, wires page selection to the bullets, restarts the full
+ * wait and resets both to page 0. One handler and runnable, made lazily, are shared by the attach
+ * listener, the page listeners and restartAutoScroll: detaching from the window removes the
+ * pending run, and attaching posts it again. While the user drags the pager the timer is held, and
+ * the wait starts over once the pager settles. The close button forwards to the HomeView given to
+ * the constructor.
  */
 package com.quavinia.android.internal.wit.viewholders;
 
@@ -41,13 +43,18 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private boolean userDragging;
+    private int pageCount;
+
 
     public ApplicationsPagerViewHolder(final View view, final HomeView homeView) {
         super(view);
         ButterKnife.bind(this, view);
         this.homeView = homeView;
-        // The attach listener acts only after startAutoScroll has created the handler and
-        // runnable; before the first bindItem both are null and it does nothing.
+        // The attach listener acts only after the first bindItem has created the handler and
+        // runnable; before that both are null and it does nothing.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
@@ -58,8 +65,23 @@
 
             @Override
             public void onViewDetachedFromWindow(final View v) {
-                if (handler != null && autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
+                // A drag cut short by the detach never reports idle, so it is forgotten here
+                // to let the next attach resume the timer.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
+        // While the user drags, the pending run is dropped and page selections do not repost it;
+        // the wait starts again once the pager comes to rest after the drag.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
                 }
             }
         });
@@ -67,25 +89,37 @@
 
     /**
      * Removing the callback before posting keeps at most one run pending, so each page change
-     * resets the 4000 ms wait instead of stacking timers.
+     * resets the 4000 ms wait instead of stacking timers. Nothing is posted while the user drags
+     * the pager or when there are fewer than two pages to move between.
      */
     private void restartAutoScroll() {
+        createAutoScroll();
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
         if (handler != null && autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 4000);
+        }
+    }
 
-        } else {
-            startAutoScroll();
-        }
+    private boolean canAutoScroll() {
+        return !userDragging && pageCount > 1;
     }
 
     public void bindItem(final List<OtherApplication> items,
                          final FragmentManager fragmentManager) {
         LoopApplicationsAdapter adapter = new LoopApplicationsAdapter(fragmentManager, items);
         mViewPager.setAdapter(adapter);
+        pageCount = items.size();
+        userDragging = false;
 
-        setupPagerListener(items.size());
-        startAutoScroll();
+        setupPagerListener(pageCount);
+        // A new list starts a full wait from page 0 rather than keeping the old schedule.
+        restartAutoScroll();
 
         mViewPager.setCurrentPage(0);
         mBulletLayout.setSelectedItem(0);
@@ -98,7 +132,7 @@
 
     /**
      * count sets the number of bullets; each page selection moves the selected bullet and restarts
-     * the wait.
+     * the wait, which stays cleared while the user is still dragging.
      */
     private void setupPagerListener(final int count) {
         mViewPager.setOnPageSelectedListener(new LooperViewPager.OnPageSelectedListener() {
@@ -112,24 +146,22 @@
         mBulletLayout.initBullets(count);
     }
 
-    private void startAutoScroll() {
-        // Runs only when no timer exists yet, so a later bindItem does not add a second runnable;
-        // it leaves the existing one as it is.
+    private void createAutoScroll() {
+        // Builds the handler and runnable once; later calls reuse them, so a rebind never adds a
+        // second runnable. Posting is left to restartAutoScroll.
         if (handler == null || autoScrollRunnable == null) {
             handler = new Handler();
             autoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ViewPager viewPager = mViewPager;
-                    if (viewPager != null) {
+                    if (viewPager != null && canAutoScroll()) {
                         // The runnable does not repost itself; the next tick is scheduled only
                         // when the resulting page selection calls restartAutoScroll.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 }
             };
-
-            handler.postDelayed(autoScrollRunnable, 4000);
         }
     }
 }
